In permission-gated apps, context data passed to collectLifecycleData before the user grants permission is lost, and the lifecycle start triggered by the grant carries none. That first start should include the most recently supplied context data, so that gated apps report it too.

When the wrapper is built with usePermissions, shouldCollect starts false, and collectLifecycleData(contextData) does nothing until it becomes true. The map is simply discarded. Later, setUsePermissions(true) calls MobileCore.lifecycleStart(null), so the start that finally happens has no context. The app would have to supply the data again after the grant, and nothing in the wrapper tells it that the first call was dropped.

I want the wrapper to hold the map while collection is off and hand it to the start that setUsePermissions already makes. Another option is to add a context parameter to setUsePermissions, but that changes the interface and makes the permission code know about lifecycle data. Queuing every dropped call and replaying it would produce several starts for one grant, so I keep only the latest map. It goes out once and is then cleared, because a later off and on cycle should not resend old values.

For example, take a gated wrapper that gets collectLifecycleData(mapOf("screen" to "home")) and then setUsePermissions(true). At present the SDK receives lifecycleStart(null); with the change it receives lifecycleStart with screen set to home. If no context was supplied before the grant, the held value is null and the start is lifecycleStart(null), as it is now. The map outlives the call that passed it, so I store a copy; otherwise a caller reusing a mutable map could alter what is sent. None of the held context data reaches the SDK before permission is given, since the data only sits in memory.

Without usePermissions, shouldCollect is true from construction and setUsePermissions does not touch it, so nothing is ever held. DefaultAdobeManager passes usePermissions through the constructor, which stays as it is. The comments on shouldCollect and setUsePermissions need to describe the new behaviour. Tests should pin down that no start happens before the grant, that the latest of two maps wins, and that a second grant sends null unless new data arrived while collection was off.

@@ -33,10 +33,16 @@
     private val usePermissions: Boolean = false
 ) : AdobeIdentityWrapper {
     /**
-     * Starts false when permission is required, so lifecycle calls are dropped until
+     * Starts false when permission is required, so lifecycle calls do not reach the SDK until
      * setUsePermissions(true) is called.
      */
     private var shouldCollect = !usePermissions
+
+    /**
+     * The latest context data supplied while collection was off, or null if there is none. It is
+     * sent once, with the lifecycle start made by setUsePermissions(true).
+     */
+    private var pendingContextData: Map<String, String?>? = null
 
     init {
         MobileCore.setApplication(application)
@@ -137,6 +143,9 @@
     override fun collectLifecycleData(contextData: Map<String, String?>) {
         if (shouldCollect) {
             MobileCore.lifecycleStart(contextData)
+        } else {
+            // Copied because the caller may change its map before permission is given.
+            pendingContextData = contextData.toMap()
         }
     }
 
@@ -154,13 +163,15 @@
 
     /**
      * Has no effect unless the wrapper was built with usePermissions; otherwise it records the
-     * choice and immediately starts or pauses lifecycle without context data.
+     * choice and immediately starts or pauses lifecycle. A start carries the context data held
+     * back while collection was off, if any.
      */
     override fun setUsePermissions(enabled: Boolean) {
         if (usePermissions) {
             shouldCollect = enabled
             if (enabled) {
-                MobileCore.lifecycleStart(null)
+                MobileCore.lifecycleStart(pendingContextData)
+                pendingContextData = null
             } else {
                 MobileCore.lifecyclePause()
             }
